In the occupancy dialog, Yes can be tapped while the percent field is empty. Saving then fails, because the value is parsed as a number. Yes should only be available while the field holds a value, so an empty entry cannot be confirmed.

The dialog fills etPercent from PARAM_PERCENT and wires btnYes to call actionOk on the host and then dismiss. Nothing ties the button to what the field contains. The host answers actionOk by calling createOrUpdateOccupationLevel, which parses the text with Double.parseDouble and Integer.parseInt. Both throw on an empty string. So a user who clears the field and taps Yes gets no save. The host most likely catches the exception, since the method is declared to throw Exception, and the user sees no hint about why the save failed.

I want to keep Yes disabled whenever the trimmed text of etPercent is empty, and update that state on every change. One option is to check inside the Yes click handler and show an error. That needs a message string and new feedback design, and the dialog would still look confirmable. Disabling the button is quieter, uses only platform APIs, and matches a form where the only required input is one number. No stays enabled. The dialog is not cancelable, so No is the only other way out, and it never reads the field.

A small helper sets btnYes enabled from the field text. It runs once when the listeners are wired, so the state is correct from the first frame, and again in afterTextChanged of a TextWatcher added to etPercent. That needs imports for Editable and TextWatcher. The existing filters are unchanged, so the field still accepts at most three characters within the InputFilterMinMax bounds. Callers of createOrUpdateOccupationLevel are unaffected, and the method still throws if a host calls it with an empty field by some other route.

For example, the host passes the point's occupancy as text, such as "0". The field starts as "0", so Yes is enabled, just as today. If the user deletes the digit, today Yes stays tappable and leads to a NumberFormatException from the parse. With this change Yes turns disabled until a digit is typed again, for example "85", which enables it. A test should check that Yes is disabled for empty or whitespace-only text, enabled for "85", and enabled at start when PARAM_PERCENT is non-empty.

@@ -20,7 +20,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -87,7 +89,27 @@
         btnNo = view.findViewById(R.id.btnN);
     }
 
+    private void updateYesButtonState() {
+        btnYes.setEnabled(!etPercent.getText().toString().trim().isEmpty());
+    }
+
     private void initListeners() {
+        // Yes stays disabled while etPercent is empty, since saving parses its text as a number.
+        updateYesButtonState();
+        etPercent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButtonState();
+            }
+        });
         // actionOk is called before dismiss, so the view, including etPercent, still exists while
         // the host reacts.
         btnYes.setOnClickListener(v -> {
